The recording visibility test spells out the same long broadcast twice, differing only in one boolean whose extra name speaks of a screenshot. Make the start and stop steps read plainly as such, with the broadcast described in one place and every check kept.

The test hides the icon through `hideIcon()`, then twice builds an `Intent` with `TouchPanel.ACTION_HIDE_DIALOG_AND_TOUCH_ICON`, attaches `TouchPanel.EXTRA_TAKE_SCREEN_SHOT`, sends it and calls `idle()`. The two sends are identical apart from `true` or `false` at the far end of a long line. Since the extra's name talks about a screenshot while the test is about recording, a reader needs the surrounding comments to learn which value means start and which means stop.

I want one private helper, `sendRecordingBroadcast(started)`, that owns the action, the extra and the wait. It follows the shape of the icon tap helper just above it, which also ends by idling. Keeping `idle()` inside matters: the receiver probably runs on the main looper, so a send without a wait could let an assertion read the old visibility. A local `Intent` variable changed between sends would save less and would still leave the meaning of the boolean unexplained. I also leave the assertions in the test body, because the expected visibility is what differs between the two steps and a failure should point at the step concerned.

With `started = true`, the present lines send the action with the extra set to true, idle, and expect `View.GONE`. The helper sends the same action and value, idles once, and the same expectation follows. With `started = false`, the extra is false in both forms and the icon is expected to be `View.VISIBLE`. Order and number of broadcasts stay as they are.

No new case is needed, as the two existing assertions already pin both values of the parameter. The stop step is the more telling one, since the icon is already hidden when the start is sent, so a helper that sent nothing would only fail at the second assertion. Nothing else has to change: the helper is private to the test class and uses only calls the test already makes.

@@ -94,6 +94,18 @@
         idle(500)
     }
 
+    /**
+     * Announces that a recording has started or stopped, then lets the receiver run. The extra is
+     * true for a start and false for a stop, despite its screenshot name.
+     */
+    private fun sendRecordingBroadcast(started: Boolean) {
+        context.sendBroadcast(
+            Intent(TouchPanel.ACTION_HIDE_DIALOG_AND_TOUCH_ICON)
+                .putExtra(TouchPanel.EXTRA_TAKE_SCREEN_SHOT, started)
+        )
+        idle()
+    }
+
     @Test
     fun panelOpensBesideTheIconRunsItsSlotsAndClosesOnBackOrOutsideTouch() {
         // An app in the first slot of the main page, besides the seeded actions
@@ -186,14 +198,12 @@
         controller.get().hideIcon()
 
         // "Hide the icon while recording" is on by default.
-        context.sendBroadcast(Intent(TouchPanel.ACTION_HIDE_DIALOG_AND_TOUCH_ICON).putExtra(TouchPanel.EXTRA_TAKE_SCREEN_SHOT, true))
-        idle()
+        sendRecordingBroadcast(started = true)
         // A start broadcast leaves the already hidden icon hidden.
         assertEquals(View.GONE, icon.visibility)
 
         // Stopping the recording brings it back.
-        context.sendBroadcast(Intent(TouchPanel.ACTION_HIDE_DIALOG_AND_TOUCH_ICON).putExtra(TouchPanel.EXTRA_TAKE_SCREEN_SHOT, false))
-        idle()
+        sendRecordingBroadcast(started = false)
         assertEquals(View.VISIBLE, icon.visibility)
     }
 }
